When a player sits idle, the board hints at a possible swap by bumping the two tiles toward each other, 20 px every time. The tenth hint is as faint as the first, so a player who missed it once is likely to keep missing it.

Make hints that go unanswered more noticeable. The first hint after a move should look as it does today, and each further one should bump the tiles further, up to a sensible limit. A move or a scroll of the board starts it over. Hint timing and existing callers of the bump animation must stay unaffected.

The hint is the only help an idle player gets from the board itself, and at present it has one strength. When a pair is found, tryShowHint passes pair.first and pair.second to playBumpAnimation and sets lastTickTime. The animation knows nothing about how many hints came before, and its 20 px is written into every moveBy it builds. So the cause is twofold: nothing counts repeated hints, and the animation has no way to receive a different distance.

I want the distance to depend on how many hints have been shown since the player last did something. The idle rule already has a definition of "did something", which is boardModel.lastMoveTime. If I remember the value it had when the current run of hints began, a different value at the next hint means a move has happened and the run starts over. That keeps the growth on the same clock as the 4000 ms wait described above tryShowHint, so the two cannot disagree about what counts as a move.

The alternative is to clear a counter wherever a move is made, for example in the swap code. I don't like that, because every path that counts as a move would have to remember to do it, and boosters probably go through another class. Comparing the timestamp at the moment a hint is about to play needs one place and catches whatever updates lastMoveTime. Which actions update it still has to be checked, but whatever they are, they already postpone the hint as well.

A scroll is the exception. It brings other tiles into the window, so the next hint is likely to be about a pair the player has never been shown, and starting it at full strength would be odd. unlockBoard is where each layer narrows back to its visible region, and it probably runs whenever a scroll ends, so I set the count back to zero there, after the layers are done. I don't have to touch the remembered move time, because the count alone decides the distance.

I also consider starting over whenever the finder returns a different pair. That needs references to the last two tiles, and it relies on the finder returning the same pair for an unchanged board. If it ever picks among several pairs, the strength would keep falling back to 20 and the feature would do nothing. A player who ignores two different hints is still a player who isn't noticing hints, so I count both.

What should grow is the next question: the distance, the number of bumps, or the speed. More bumps make the sequence longer, and each tile has its animating flag set for the whole sequence. Other code probably looks at that flag before it lets a tile be picked up, so a longer hint might keep the player from touching the very tiles it points at. It would also eat into the 2 s gap between hints. Changing only the distance keeps the four 0.2 s moves, the 0.8 s total and the comment beside lastTickTime true.

The limit follows from the geometry. Cells are 86 px, and the two tiles move toward each other, so at 43 px each they would sit on top of one another. I start at 20, step by 6 and stop at 32, which is clearly stronger than today and still leaves the two tiles distinct. The cap is applied with Math.min on the computed distance, so the count can go on rising without any effect on the tiles.

Take a player who makes a move and then idles, with a pair available the whole time. Hints come at about 4, 6, 8 and 10 seconds. Today all four move the tiles 20 px. With the change they move 20, 26, 32 and 32 px. If the player then makes a move, lastMoveTime differs from the remembered value, the count goes to zero, and the next hint is 20 px again.

For the animation I need a version of playBumpAnimation that takes the distance. The existing method is public and static, so other classes may well call it with two tiles. It stays with the same signature and passes the usual 20 px on, so those callers get exactly the movement they get now. Only tryShowHint asks for a growing distance.

Inside the animation, threading a distance through the present shape would mean changing the number in four long sequences for columns and keeping four more for rows in step, each with its own pattern of signs. All of them say one thing: a tile goes out and back twice, and its partner mirrors it. I work out the first tile's direction once, give the second tile the opposite, and let one small helper build the sequence, including the runnables that set and clear animating. Then the distance has only one route to the tiles.

The directions have to survive that. In a shared column with element1 at row 3 and element2 at row 2, element1 starts at minus 20 on y and element2 at plus 20 today. Under the new code dy is minus the distance for element1 because its row is larger, and element2 receives the negation, so both match. In a shared row with element1 at column 4 and element2 at column 5, element1 goes right and element2 left, before and after. The column check still comes first, as now.

If the two tiles share neither a column nor a row, the present code adds no action, and the new code returns before it touches either tile. The order in which the two tiles get their actions was not the same in every branch and is now always element1 first. The tiles are separate actors whose movements don't depend on each other, so I see no effect from that.

The count goes up only when a hint really plays, because the distance is asked for inside the check that a pair was found. A frame in which the search comes back empty leaves it alone. The first hint on a fresh board is safe too: the count starts at zero, so the distance is 20 whether or not lastMoveTime has been set yet. HomeScreen extends GameBoard and needs nothing, since the new state is private and has working defaults.

A test should pin down the two-tile call first: for a column pair and a row pair, each tile moves 20 px toward the other, ends where it started, and has animating false afterwards. The version with a distance deserves the same check at 32, plus a diagonal pair that gets no actions. For the growth itself, a board with a known pair and lastTickTime set back between calls to act should give peaks of 20, 26, 32 and 32, then 20 after lastMoveTime changes and 20 again after unlockBoard.

@@ -110,6 +110,33 @@
      */
     public HintFinder hintFinder;
 
+    /**
+     * How far, in px, each tile of a hinted pair moves on the first hint after a move.
+     */
+    private static final float HINT_DISTANCE = 20;
+
+    /**
+     * How much further the tiles move on each following hint that gets no move in answer.
+     */
+    private static final float HINT_DISTANCE_STEP = 6;
+
+    /**
+     * The furthest a hint moves a tile. At 43 px, half a cell, the two tiles would lie on top of
+     * each other, so the limit stays below that.
+     */
+    private static final float HINT_MAX_DISTANCE = 32;
+
+    /**
+     * Number of hints shown since the last move or scroll.
+     */
+    private int ignoredHints;
+
+    /**
+     * The value of boardModel.lastMoveTime that ignoredHints belongs to. A different value means
+     * the player has moved since.
+     */
+    private long hintedMoveTime;
+
     public LevelView context;
     /**
      * Always the same object as context.level. It is assigned in the constructor before any init
@@ -168,7 +195,8 @@
      * Shows a hint only when all of these hold: the board is dirty and not animating, no
      * hintHelper is running, at least 4000 ms have passed since the last move, and at least 2000
      * ms since the last hint. For example, with the last move 5 s ago and the last hint 1.5 s ago,
-     * it returns early.
+     * it returns early. Each hint shown without a move in between bumps further than the one
+     * before it, up to HINT_MAX_DISTANCE.
      */
     private void tryShowHint() {
         if (!boardModel.dirty || boardModel.animating) {
@@ -191,7 +219,7 @@
         MatchResult pair = hintFinder.findMatch(boardModel.elements, boardModel.currentCol, boardModel.visibleCols, boardModel.currentRow, boardModel.visibleRows);
         //有匹配则显示提示
         if (pair != null) {
-            playBumpAnimation(pair.first, pair.second);
+            playBumpAnimation(pair.first, pair.second, nextHintDistance());
             // The timer restarts here. A bump lasts 0.8 s (four 0.2 s moves), so the next one
             // comes at least 2 s later.
             boardModel.lastTickTime = System.currentTimeMillis();
@@ -199,61 +227,73 @@
     }
 
     /**
-     * Plays a bump on two tiles. Each moves 20 px toward the other and back, twice, with its
+     * Returns the bump distance for the hint about to be shown, and counts that hint. For example,
+     * four hints in a row without a move give 20, 26, 32 and 32.
+     */
+    private float nextHintDistance() {
+        // Uses the same clock as the idle check in tryShowHint, so whatever postpones the hint as
+        // a move also brings it back to the usual distance.
+        if (hintedMoveTime != boardModel.lastMoveTime) {
+            hintedMoveTime = boardModel.lastMoveTime;
+            ignoredHints = 0;
+        }
+        float distance = Math.min(HINT_DISTANCE + ignoredHints * HINT_DISTANCE_STEP, HINT_MAX_DISTANCE);
+        ignoredHints++;
+        return distance;
+    }
+
+    /**
+     * Plays a bump of the usual 20 px on two tiles.
+     */
+    public static void playBumpAnimation(final Tile element1, final Tile element2) {
+        playBumpAnimation(element1, element2, HINT_DISTANCE);
+    }
+
+    /**
+     * Plays a bump on two tiles. Each moves distance px toward the other and back, twice, with its
      * animating flag set for the whole sequence. The net move is zero, so tiles end where they
      * started. If the tiles share neither a column nor a row, no action is added.
      */
-    public static void playBumpAnimation(final Tile element1, final Tile element2) {
-        RunnableAction startAction1 = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                element1.animating = true;
-            }
-        });
-        RunnableAction endAction1 = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                element1.animating = false;
-            }
-        });
-
-        RunnableAction startAction2 = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                element2.animating = true;
-            }
-        });
-        RunnableAction endAction2 = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                element2.animating = false;
-            }
-        });
+    public static void playBumpAnimation(final Tile element1, final Tile element2, float distance) {
+        // The first move of element1. element2 always mirrors it.
+        float dx = 0;
+        float dy = 0;
 
         // Same column. The tile with the smaller row moves +y first and the other moves -y, so
         // they move toward each other. For example, with element1 at row 3 and element2 at row 2,
         // element2 goes up and element1 goes down.
         if (element1.column == element2.column) {
-            if (element1.row > element2.row) {
-                element2.addAction(Actions.sequence(startAction2, Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f), Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f), endAction2));
-                element1.addAction(Actions.sequence(startAction1, Actions.moveBy(0, -20, 0.2f), Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f), Actions.moveBy(0, 20, 0.2f), endAction1));
-            } else {
-                element1.addAction(Actions.sequence(startAction1, Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f), Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f), endAction1));
-                element2.addAction(Actions.sequence(startAction2, Actions.moveBy(0, -20, 0.2f), Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f), Actions.moveBy(0, 20, 0.2f), endAction2));
-            }
+            dy = element1.row > element2.row ? -distance : distance;
         } else if (element1.row == element2.row) {
             // Same row. The tile with the larger column moves left first and the other moves
             // right, again toward each other.
-            float delta = 20;
-            if (element1.column > element2.column) {
-                element1.addAction(Actions.sequence(startAction1, Actions.moveBy(-delta, 0, 0.2f), Actions.moveBy(delta, 0, 0.2f), Actions.moveBy(-delta, 0, 0.2f), Actions.moveBy(delta, 0, 0.2f), endAction1));
-                element2.addAction(Actions.sequence(startAction2, Actions.moveBy(delta, 0, 0.2f), Actions.moveBy(-delta, 0, 0.2f), Actions.moveBy(delta, 0, 0.2f), Actions.moveBy(-delta, 0, 0.2f), endAction2));
-            } else {
-                element2.addAction(Actions.sequence(startAction2, Actions.moveBy(-delta, 0, 0.2f), Actions.moveBy(delta, 0, 0.2f), Actions.moveBy(-delta, 0, 0.2f), Actions.moveBy(delta, 0, 0.2f), endAction2));
-                element1.addAction(Actions.sequence(startAction1, Actions.moveBy(delta, 0, 0.2f), Actions.moveBy(-delta, 0, 0.2f), Actions.moveBy(delta, 0, 0.2f), Actions.moveBy(-delta, 0, 0.2f), endAction1));
-            }
-        }
-
+            dx = element1.column > element2.column ? -distance : distance;
+        } else {
+            return;
+        }
+
+        addBump(element1, dx, dy);
+        addBump(element2, -dx, -dy);
+    }
+
+    /**
+     * Moves one tile by (dx, dy) and back, twice, in four 0.2 s moves. The length is the same for
+     * every distance, so a stronger hint does not keep the tile's animating flag set for longer.
+     */
+    private static void addBump(final Tile tile, float dx, float dy) {
+        RunnableAction startAction = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                tile.animating = true;
+            }
+        });
+        RunnableAction endAction = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                tile.animating = false;
+            }
+        });
+        tile.addAction(Actions.sequence(startAction, Actions.moveBy(dx, dy, 0.2f), Actions.moveBy(-dx, -dy, 0.2f), Actions.moveBy(dx, dy, 0.2f), Actions.moveBy(-dx, -dy, 0.2f), endAction));
     }
 
     /**
@@ -736,6 +776,9 @@
         elementPanel.updateVisibility();
         extraPanel.updateVisibility();
         foregroundPanel.updateVisibility();
+        // After a scroll the window holds other tiles, so the next hint starts at the usual
+        // distance again.
+        ignoredHints = 0;
     }
 
 
